Rotating the device or otherwise recreating the work-experience form throws away what the user has entered. onCreate seeds the secret/public choice again (1 in type 1, the record's value in type 2), even though the view model itself survives. In type 2 it also refills every row from the record in the intent. The raw start and stop times that a save actually sends sit in the time rows' tags, which the framework never keeps. The form should come back after recreation exactly as the user left it, so that a save after rotating sends what is on screen.

The activity keeps its editable state in three places. The five UpdateItemView rows hold name, position, start time, stop time and description as display text. The two time rows also carry a tag holding the raw time, and saveWorkExperience reads that tag through ViewUtils.toLong instead of parsing the formatted text. The secret/public choice lives in viewModel.radio. None of this is written to the instance-state bundle. onCreate ignores its bundle apart from handing it to super.

The radio loss is certain from the code alone. The view model comes out of the activity's store under the DefaultKey plus the canonical class name. After a configuration change, the same ProfessionalViewModel is therefore found and reused. onCreate then calls radio.j(1) for type 1, or radio.j with the record's is_public for type 2, and overwrites whatever the user picked. Suppose a user opens a new entry in type 1, switches the choice away from 1 and rotates. The reused view model is reset to 1, and the next save sends 1.

The time tags are lost as well. View tags are not part of the saved view hierarchy, so after recreation they hold only what onCreate sets. That is null in type 1, and the record's start_time and stop_time in type 2. Take a type 2 record with start_time 86400. The row shows that value scaled by 1000 and formatted with DateFormat.Date, and the tag holds 86400. The user picks a different start date, and the time listener probably stores the new raw value in the tag. The user rotates. Today onCreate rewrites the tag to 86400 and the text to the record's date, so the choice is gone.

Type 1 has a worse variant. If UpdateItemView probably restores its own displayed text, which still has to be checked, the time rows would show the dates the user picked while their tags are null. Validation looks only at getContent, so it passes. saveWorkExperience then maps the null from ViewUtils.toLong to 0 and sends a start and end of 0 under dates that look correct.

Type 2 text edits are lost regardless. The prefill runs on every onCreate and calls setContent for name, both times, content and position from the intent's record. Anything the user typed into those rows is replaced.

I want onSaveInstanceState to record the five row texts, the two raw times and the radio value. onCreate should put them back when its bundle is non-null. The restore has to run after the type 1 seeding and the type 2 prefill, so the user's entries win over both. It also has to run before the listeners and the radio observer are attached, so TypeObserver receives the restored value as the current one. I place a single call right after the if/else-if block on the type, guarded by bundle != null. A fresh start still behaves exactly as it does today.

The view model could carry this state instead, since it already survives configuration changes. It does not survive process death, though, and the prefill would still overwrite it on recreation unless onCreate learned to tell the two cases apart. The bundle covers both cases. The bundle's presence is also the natural signal that this is a recreation. For the radio, the bundle value simply replaces the seed, which also fixes the rotation case where the view model was reused.

For the row texts I save getContent with putString even when it is null or empty. On restore I check containsKey rather than the value. A type 2 user who deliberately cleared a row then gets the empty row back, not the record's text. A null check would quietly bring the old value back.

For the times I run the tag through the same ViewUtils.toLong that the save path uses, and store it with putLong only when it is non-null. On restore I always set the tag: to the saved Long when the key is present, otherwise to null. The tag type then matches what onCreate stores, a Long. When toLong yields null, restoring null gives the same 0 at save time that the original tag would have given. The displayed time text is restored separately through its own key, so the row shows what it showed before.

For the radio, I save only a non-null value from radio.d() and restore it with radio.j only when the key exists. If the value was null, which can only come from a type other than 1 or 2, or from a type 2 launch whose record was missing or had a null is_public, any seed from onCreate reapplies. Any such seed is the same null, so nothing changes.

d_company_id needs no saving. It comes from the record in the intent, which is redelivered on recreation, and only type 2 sets it, the same way every time. workExperience and type come from the intent too and are unaffected. The position row, including a value chosen through the result launcher, is covered by its text key.

The helpers go through findCachedViewById like every other lookup. viewCache is an instance field, so a recreated activity starts with an empty cache and looks the views up again. The state keys are private constants with a prefix that should not clash with keys the base class or the framework put into the same bundle.

Some comments become incomplete. The class header should say that entries survive recreation. The comment in saveWorkExperience about where the tag comes from, and the one about what onCreate passes to radio.j, both need a clause saying that a recreated activity replaces those values with the saved ones.

A test should recreate the activity in type 1 after choosing times and a non-default radio value. It should then check that the tags still hold the chosen raw times, that the radio value is the chosen one and not 1, and that a save sends those times rather than 0. A second case should edit a type 2 record's start time and description, recreate, and check that neither the record's 86400 nor its description comes back. A third should confirm that a first launch with a null bundle still prefills from the record as before.

@@ -7,7 +7,8 @@
  * their values, with the record id, department and radio value, to CLTRetrofitManager, and
  * SubmitCallback2 receives the reply. A result callback registered in the constructor writes a
  * chosen UserCategoryItem's name into the position row, and all view lookups go through
- * findCachedViewById.
+ * findCachedViewById. The rows, the raw times in the time rows' tags and the radio value are kept
+ * by onSaveInstanceState and put back by onCreate, so a recreated activity keeps the user's entries.
  */
 package com.evratia.app.me.update_mp.activity;
 
@@ -68,6 +69,19 @@
      * Id-to-View map, created lazily by findCachedViewById.
      */
     public HashMap viewCache;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the rows, the raw times and the radio value, so
+     * that a recreated activity shows what the user entered instead of the blank or prefilled rows.
+     */
+    private static final String STATE_NAME = "state_company_name";
+    private static final String STATE_POSITION = "state_company_position";
+    private static final String STATE_START_TEXT = "state_company_start_text";
+    private static final String STATE_START_TIME = "state_company_start_time";
+    private static final String STATE_STOP_TEXT = "state_company_stop_text";
+    private static final String STATE_STOP_TIME = "state_company_stop_time";
+    private static final String STATE_CONTENT = "state_company_content";
+    private static final String STATE_RADIO = "state_company_radio";
 
     /**
      * Mode from the "type" extra. Type 1 hides the delete button and seeds the radio value with 1,
@@ -137,7 +151,8 @@
             UpdateItemView startTimeView =
                     (UpdateItemView) updateWorksActivity.findCachedViewById(R.id.company_start_time);
             // If ViewUtils.toLong yields null, the time is sent as 0. For an edited record, the
-            // tag holds the record's raw time as stored by onCreate.
+            // tag holds the record's raw time as stored by onCreate. After recreation it holds the
+            // value kept by onSaveInstanceState instead.
             Long startTime = ViewUtils.toLong(startTimeView.getTag());
             long end = 0L;
             long start = startTime != null ? startTime.longValue() : 0L;
@@ -153,7 +168,8 @@
                     .getContent();
             ProfessionalViewModel professionalViewModel = updateWorksActivity.viewModel;
             // Taken from viewModel.radio, which onCreate passes to radio.j as 1 for type 1 or as
-            // the record's is_public value for type 2.
+            // the record's is_public value for type 2. On recreation onCreate then replaces that
+            // seed with the value kept by onSaveInstanceState.
             Integer num = professionalViewModel.radio.d();
             UserWorkExperience.Lists workExperience = updateWorksActivity.workExperience;
             // The id is null when there is no record, otherwise it is the record's id.
@@ -248,6 +264,11 @@
             UserWorkExperience.Lists lists8 = this.workExperience;
             ((UpdateItemView) findCachedViewById(R.id.company_position)).setContent(lists8 != null ? lists8.getPosition() : null);
         }
+        // A recreated activity gets back the rows, times and radio value the user had entered.
+        // This runs after the seeding and the prefill above, so the saved values win.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         ((MaterialButton) findCachedViewById(R.id.company_save)).setOnClickListener(new ActionClickListener(1, this));
         ((MaterialButton) findCachedViewById(R.id.works_delete)).setOnClickListener(new ActionClickListener(2, this));
         ((UpdateItemView) findCachedViewById(R.id.company_start_time)).setOnClickListener(
@@ -269,6 +290,65 @@
     }
 
     /**
+     * Keeps the five rows, the raw times in the two time rows' tags and the radio value, so that
+     * onCreate can put them back when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRowContent(outState, STATE_NAME, R.id.company_name);
+        saveRowContent(outState, STATE_POSITION, R.id.company_position);
+        saveRowContent(outState, STATE_START_TEXT, R.id.company_start_time);
+        saveRowContent(outState, STATE_STOP_TEXT, R.id.company_stop_time);
+        saveRowContent(outState, STATE_CONTENT, R.id.company_content);
+        saveRowTime(outState, STATE_START_TIME, R.id.company_start_time);
+        saveRowTime(outState, STATE_STOP_TIME, R.id.company_stop_time);
+        Integer radio = this.viewModel.radio.d();
+        if (radio != null) {
+            outState.putInt(STATE_RADIO, radio);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A row whose key is present gets the saved text even
+     * when it is null, so a row the user cleared stays cleared. The time tags are always set, to
+     * the saved Long or to null. The radio value is only replaced when one was saved.
+     */
+    private void restoreState(Bundle state) {
+        restoreRowContent(state, STATE_NAME, R.id.company_name);
+        restoreRowContent(state, STATE_POSITION, R.id.company_position);
+        restoreRowContent(state, STATE_START_TEXT, R.id.company_start_time);
+        restoreRowContent(state, STATE_STOP_TEXT, R.id.company_stop_time);
+        restoreRowContent(state, STATE_CONTENT, R.id.company_content);
+        restoreRowTime(state, STATE_START_TIME, R.id.company_start_time);
+        restoreRowTime(state, STATE_STOP_TIME, R.id.company_stop_time);
+        if (state.containsKey(STATE_RADIO)) {
+            this.viewModel.radio.j(state.getInt(STATE_RADIO));
+        }
+    }
+
+    private void saveRowContent(Bundle outState, String key, int id) {
+        outState.putString(key, ((UpdateItemView) findCachedViewById(id)).getContent());
+    }
+
+    private void saveRowTime(Bundle outState, String key, int id) {
+        Long time = ViewUtils.toLong(findCachedViewById(id).getTag());
+        if (time != null) {
+            outState.putLong(key, time);
+        }
+    }
+
+    private void restoreRowContent(Bundle state, String key, int id) {
+        if (state.containsKey(key)) {
+            ((UpdateItemView) findCachedViewById(id)).setContent(state.getString(key));
+        }
+    }
+
+    private void restoreRowTime(Bundle state, String key, int id) {
+        findCachedViewById(id).setTag(state.containsKey(key) ? Long.valueOf(state.getLong(key)) : null);
+    }
+
+    /**
      * Returns the type value that onCreate treats as the prefill mode.
      */
     public static final int editType() {
